Opening a connection in `getConnection` mixes two jobs. It assembles the driver properties, repeating the same null check for login and password, and it opens the connection, all inside one try block. Separate the two and state the rule that a missing credential is left out only once, so the method is easier to read. The properties sent to drivers and the exceptions thrown must stay the same.

The body of `getConnection` spends most of its lines filling a `Properties` object and only one line doing what its name says. The login and the password go through the same three-line shape: test for null, then `put` under a fixed key. The rule behind that shape, that an absent credential is not sent at all, is never stated. A reader has to infer it from two copies, and another optional property would probably become a third. The comment about `SetBigStringTryClob` also sits in the middle of the connection logic, although it only concerns what the properties contain.

I want one private method that produces the complete property set and one small private method that holds the null rule. `getConnection` then only asks `DriverManager` for a connection and translates failures. I could keep a single method and merely shorten the conditionals, but that would leave assembly and connecting tangled together. Calling `put` without a test is not an option, because `Properties` rejects null values with a `NullPointerException`, and the catch block would turn that into a `ConnectionException`. Replacing null with an empty string would be wrong too, since a driver can treat an empty user differently from no user. Both new methods are private and static: they need nothing from the instance, and callers have no reason to see them.

Take a login of "app" and a password of "pw". Today the driver receives user=app, password=pw and SetBigStringTryClob=true, and it receives the same three entries afterwards. With null for both, which at least one existing test passes, today's properties hold only SetBigStringTryClob=true, and that stays so. The mixed case works the same way: "app" with a null password gives user=app plus the fixed entry, and no password key. An empty string is not null, so it is still passed on as an empty value, exactly as now.

Error handling needs some care because the assembly currently runs inside the try block. I keep the call that builds the properties there, as an argument to `DriverManager.getConnection`, so anything thrown while building them would still be logged with code 11 and wrapped in a `ConnectionException`. The signature of `getConnection` and the url it hands over do not change, so the pooling configuration, which calls it with a url, user and password, needs no adjustment. The remark that drivers are expected to ignore the extra property moves along with the line it explains.

A test could register a stub `Driver` that records the `Properties` it is given, and then call `getConnection` with both credentials, with only one, with none and with an empty login. Checking the exact key set in each case pins down the rule that null is omitted while empty is kept, and also that the fixed entry is always present. Since no behaviour is meant to change, those assertions should hold equally against the present code.

@@ -94,6 +94,29 @@
 	}
 
 	/**
+	 * This method builds the properties passed to the driver
+	 * @param _login the login to use, left out if null
+	 * @param _password the password associated with login, left out if null
+	 * @return Properties the properties of the connection
+	 */
+	private static Properties buildProperties(String _login, String _password) {
+		Properties props = new Properties();
+		putIfPresent(props, "user", _login);
+		putIfPresent(props, "password", _password);
+		// This extra property is passed to every driver; drivers that do not know it are
+		// expected to ignore it.
+		props.put("SetBigStringTryClob", "true");
+		return props;
+	}
+
+	/** Adds the value to the properties, unless it is null */
+	private static void putIfPresent(Properties _props, String _key, String _value) {
+		if (_value != null) {
+			_props.put(_key, _value);
+		}
+	}
+
+	/**
 	 * This method pass parameter to the driver in order to create a connection
 	 * to the database.
 	 * @param _url url needed by drivermanager to identify database
@@ -107,17 +130,7 @@
 			String _password) throws ConnectionException {
 
 		try {
-			Properties props = new Properties();
-			if (_login != null) {
-				props.put("user", _login);
-			}
-			if (_password != null) {
-				props.put("password", _password);
-			}
-			// This extra property is passed to every driver; drivers that do not know it are
-			// expected to ignore it.
-			props.put("SetBigStringTryClob", "true");
-			return DriverManager.getConnection(_url, props);
+			return DriverManager.getConnection(_url, buildProperties(_login, _password));
 		} catch (Exception _exception) {
 			category.error(11, _exception);
 			throw new ConnectionException(_exception);
